The automatic claim on the newcomer check-in screen starts a short countdown that keeps ticking after the user leaves the screen. If the app goes to the background or another activity covers the screen, the count can still run out and start a check-in and ad video that nobody sees. The auto-claim countdown should only count while the screen is in the foreground. When the user comes back, it should continue from where it stopped. A manual press, or a check-in already under way, should still cancel it as it does today.

Today the auto-claim countdown is a chain of handler posts. When the state is ready and autoClaim is set, refreshRewardButton sets remainingCount to 3, stores a runnable in countdownTask and posts it. Each run of tickCountdown writes "领取(%ds)" with the current count, decrements it and reposts itself one second later. When the count reaches zero, it calls checkin(true). Apart from refreshRewardButton's ready branch, which removes the old runnable first, the only thing that stops the chain is checkin itself, which removes the callbacks before doing anything else. Nothing about the screen's visibility is considered, so the chain runs the same whether the user is looking at it or not.

This is a problem because of what checkin(true) leads to. It goes through the throttle into playCheckinVideo. For a double-reward state that means loadRewardVideo, which, unless already claimed, loads an interstitial or rewarded ad, and shows a feed video when feedEnabled is false. For a plain state it means recordStep. If the user opens the screen and switches away within the three seconds, the auto press fires in the background. A less obvious route leads to the same place: the day tile's CountDownTimer keeps running in the background, and its onFinish calls refreshRewardButton. That call can start a brand-new auto-claim countdown while the screen is hidden, and that countdown then runs out unseen.

Here is a concrete case under the present lines. The first tick has shown "领取(3s)" and left remainingCount at 2, and the user presses home. The chain keeps going. It shows "领取(2s)", then "领取(1s)", and about two seconds later checkin(true) runs with the activity paused. Under the new lines, onPause removes the pending tick. On return, onResume posts the runnable again. The label shows "领取(2s)", then "领取(1s)", and only then does checkin(true) run, with the screen visible.

I want the countdown to pause rather than be cancelled. The feature is an automatic claim, and a user who glances at a notification and comes back should still get it. Cancelling on pause would silently turn auto-claim off for anyone who leaves briefly. Restarting from 3 on every resume would be odd too, since the count could then be stretched forever by switching back and forth. Continuing from the reached count is the least surprising choice. The part of a second that was interrupted is dropped, because the tick already decremented remainingCount when it drew the label. In the example that means roughly two seconds remain after returning instead of about two and a half. I accept that rather than adding bookkeeping for partial seconds.

I need two pieces of state of my own. The first is whether a countdown has been started and not yet finished or cancelled. The second is whether the screen is in the foreground. I cannot infer the first from countdownTask, because checkin removes the callbacks but leaves the field set. A plain boolean, countdownRunning, is set where the countdown is posted and cleared wherever the countdown stops or is cancelled: in refreshRewardButton's ready branch, in checkin, and when tickCountdown reaches its end. For visibility I keep my own screenVisible flag, set in onResume and cleared in onPause, instead of relying on any framework query.

The guard itself goes in tickCountdown. If a tick arrives while screenVisible is false, it returns without touching remainingCount or the label. This one check covers both routes. It covers a tick that was already queued, and it covers a countdown that refreshRewardButton starts from the tile timer's onFinish while the screen is hidden. That second route is why removing callbacks in onPause is not enough on its own. The guard also makes the initial launch safe regardless of ordering. If the first posted tick ran before onResume, it would simply hold, and onResume would post it again.

onPause still removes the callbacks when a countdown is running, so nothing sits in the handler queue while the user is away. It leaves countdownRunning set so that onResume knows there is something to continue. I declare onPause public, like the existing onResume override, so it cannot be narrower than whatever the base class declares.

In onResume the existing replay of a deferred auto check-in comes first and stays unchanged. A continued countdown is an else branch. The two cannot both apply: pendingAutoCheckin is only set inside checkin, and checkin always clears countdownRunning first. The resume branch removes the callbacks before posting, so if something in super.onResume already posted a tick there is still only one chain. That matters because the existing comment in refreshRewardButton points out that two chains would halve the interval.

A few paths keep their current behaviour on purpose. The not-ready branch of refreshRewardButton does not remove callbacks today, so I leave countdownRunning alone there rather than pretend the countdown stopped. The else branch of tickCountdown still calls checkin(true) when destroyed is set, exactly as before. I only clear countdownRunning on the way in, which checkin would do anyway. A manual press still goes through checkin, which cancels the countdown, and the countdown does not come back on resume because the flag is cleared. When the ad activity covers this screen after an auto or manual check-in, onPause finds no running countdown and does nothing.

Callers are unaffected. CheckInManager only calls launch with true or false, and nothing about launch, the layout or the check-in requests changes. The scene keys, the throttle key, the event labels and the encoded strings stay exactly as they are. Only timing changes: the auto press now happens while the screen is visible.

Several comments need to follow. The header describing the class gains a sentence about the countdown holding in the background and continuing on resume. The comment on countdownTask mentions that onPause and onResume now use the field as well. The new checks in tickCountdown, onPause and onResume each get a short comment in the file's mixed style.

A test should pin down five things. First, pausing after the first tick and resuming gives "领取(2s)" and "领取(1s)" before a single checkin(true), with no check-in while paused. Second, if the day tile timer finishes while the screen is paused, the new countdown does not advance until resume. Third, a manual press followed by pause and resume does not restart the countdown. Fourth, resuming never results in two ticks per second. Fifth, the deferred pendingAutoCheckin replay still happens on resume when loading has finished.

@@ -6,6 +6,8 @@
  * playCheckinVideo. Double-reward check-ins go through loadRewardVideo and an ad listener into
  * doCheckin, and onCheckinResult opens a result screen and closes this one. requestCheckin picks
  * fullscreen or rewarded video and records it in useFullscreen, which loadRewardVideo later reads.
+ * The auto-claim countdown only counts while the screen is in the foreground: onPause holds it and
+ * onResume carries it on from the count it had reached.
  */
 package com.telrevo.newcomer.ui;
 
@@ -38,6 +40,16 @@
 public class NewcomerCheckinActivity extends BaseCheckInActivity {
 
     /**
+     * 自动领取倒计时是否已启动且尚未结束或被取消
+     */
+    private boolean countdownRunning;
+
+    /**
+     * 页面是否处于前台，倒计时只在前台时计数
+     */
+    private boolean screenVisible;
+
+    /**
      * 刷新按钮文案
      */
     private void refreshRewardButton() {
@@ -50,15 +62,18 @@
             if (countdownTask != null) {
                 handler.removeCallbacks(countdownTask);
             }
+            countdownRunning = false;
             if (state.doubleReward) {
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
             if (state.autoClaim) {
                 // 启动倒计时（如果需要）
                 remainingCount = 3;
-                // Kept in a field so tickCountdown can repost the same runnable and checkin can
-                // remove it.
+                // Kept in a field so tickCountdown can repost the same runnable, checkin and
+                // onPause can remove it, and onResume can post it again.
                 countdownTask = () -> tickCountdown(countdownTextView);
+                countdownRunning = true;
+                // If the screen is in the background the first tick holds, and onResume restarts it.
                 handler.post(countdownTask);
             } else {
                 countdownTextView.setText("领取");
@@ -72,6 +87,11 @@
      * 倒计时每秒执行一次
      */
     private void tickCountdown(TextView tvCountdown) {
+        // A tick that arrives while the screen is hidden leaves remainingCount and the label
+        // alone; onResume posts the runnable again so the count carries on from where it stopped.
+        if (!screenVisible) {
+            return;
+        }
         if (remainingCount > 0 && !destroyed) {
             tvCountdown.setText(String.format("领取(%ds)", remainingCount));
             remainingCount--;
@@ -79,6 +99,7 @@
             handler.postDelayed(countdownTask, 1000L); // 1秒后再次执行此 runnable
         } else {
             // 当倒计时结束时，执行自动点击领取按钮
+            countdownRunning = false;
             tvCountdown.setText(String.format("领取(%ds)", remainingCount < 0 ? 0 : remainingCount));
             checkin(true);
         }
@@ -98,6 +119,8 @@
         if(countdownTask != null){
             handler.removeCallbacks(countdownTask);
         }
+        // A cancelled countdown is not carried on by onResume.
+        countdownRunning = false;
         // While loading, only an auto request is remembered, through pendingAutoCheckin, for
         // onResume to replay; a manual press here is dropped.
         if (loading) {
@@ -385,9 +408,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenVisible = true;
         // Replays an auto check-in that checkin deferred while loading.
         if (!loading && pendingAutoCheckin) {
             checkin(true);
+        } else if (countdownRunning && countdownTask != null) {
+            // Carries on a countdown that onPause held, from the count it had reached; removing
+            // first keeps a single chain if one was already posted.
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // Holds the auto-claim countdown so it cannot run out and start a check-in while the
+        // screen is in the background; countdownRunning stays set for onResume.
+        if (countdownRunning && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
         }
     }
 
